The version picker shows every version as one long scrolling list. When a title has many versions, the user has to scroll through all the cards to find one, even when they know part of its name. Please let people narrow a long list by typing part of the version name, in any letter case, and clear that text with one tap. If nothing matches, the sheet should say so instead of going blank. Picking a card from a narrowed list must still select that exact version. Short lists should look and behave as they do now.

The sheet today hands all of state.versions to a LazyColumn whose height is capped at 640dp. Everything past the visible part can only be reached by scrolling, and nothing narrows the list. For two or three versions that is fine. For a couple of dozen, with names that differ only in a resolution or a dub, the user reads card after card to find something they could have named in three keystrokes.

The part that needs care is the position. The comment over the present list says it plainly: itemsIndexed supplies the index, and the callback receives an index into state.versions, not the version string. As long as the displayed list and state.versions are the same list, the two positions agree. Once the sheet shows a subset, they stop agreeing, and a card's row on screen is no longer a valid answer.

So I pair each version with its position before filtering. state.versions.withIndex() gives IndexedValue pairs, the filter keeps or drops whole pairs, and the list destructures each one back into index and version. The names inside the item block stay the same, so the selection check against versionLabel reads as before, and the index is still the one from the full list.

An example shows the difference. Take ten versions where "4K 原声" sits at position 7 and is the only name containing "4k". Under the present lines its card is the eighth one and carries index 7. With "4k" typed, the narrowed list has a single row. Feeding that narrowed list to itemsIndexed would hand out 0 and pick the wrong version; carrying the pair through the filter still gives 7. With nothing typed, every name contains the empty string, so all ten rows appear in their usual order with indices 0 to 9.

An alternative is to look the position up again at tap time by comparing version strings. That breaks when two versions share a name, because the search always returns the first. Changing the callback to pass a name or an object has the same ambiguity in the first case, and in both cases would force callers to change. Keeping the index attached avoids both problems and leaves the function's parameters alone.

The field should not appear for everyone. With a handful of cards it only takes up space and pushes the list down. I show it when there are more than eight versions, held in a named constant so the number is easy to revisit. Exactly eight versions gives no field, and nine gives one. The choice of eight is a judgement about when scrolling starts to be tedious, not something the code dictates.

The threshold creates a small trap. If the state refreshes while the sheet is open and the list drops from nine versions to five, the field disappears, but the typed text is still remembered. Applied blindly, it would hide cards with no visible way to undo it. I therefore derive an active query that is empty whenever the field is not shown, and both the filter and the scroll handling use that value instead of the raw text.

Matching is a case-insensitive substring test on the version name, after trimming spaces at either end. Phone keyboards like to add a trailing space after a suggestion, and "4K " should not fail where "4K" succeeds. The field itself keeps the raw text, so the cursor does not jump while someone types a space between two words. I leave out the episode count: a number typed there would match names and counts alike, and the result would be hard to explain.

Scroll position matters too. If someone scrolls far down, then types, the list would try to keep its old offset and could open the narrowed result partway through. I create the list state under a key of the active query, so each distinct query starts at the top, and clearing the text also returns to the top. A launched effect that scrolls to zero would do much the same, but it also runs when the sheet is first composed, which would discard a scroll position restored after a rotation. The text uses rememberSaveable for the same reason, so a restored sheet can keep what was typed.

A query that matches nothing needs a line of text, otherwise the area under the field is simply blank and looks broken. I add one centred item saying there is no matching version, only when the field is shown and the result is empty. A title with no versions at all stays below the threshold, so it keeps showing an empty list as it does today; describing that situation is a different question from this one.

The field goes between the title bar and the list, outside the LazyColumn, so it stays put while the cards scroll. Its side padding of 16dp lines up with the list's own content padding, and its clear button is a close icon that appears only when there is text. That icon gets a description, since an unlabelled second cross in the same sheet would be confusing with a screen reader. The field sits in its own private composable to keep the main body readable. The header comment also has to say that the reported position refers to state.versions, because the card's place on screen is no longer the same thing.

A UI test should pin down the index first: ten versions, type a fragment that matches only the one at position 7, tap the card, and expect 7. It is also worth covering eight versus nine versions for the field's presence, upper and lower case giving the same cards, the message for an unmatched query, and the full list returning after the clear button. A case that shrinks the list from nine to five with text still typed would guard the active query rule.

@@ -1,7 +1,8 @@
 /*
- * Renders a version-picker sheet with a title bar and a list of version cards. A card counts as
- * selected when its version string equals versionLabel. Tapping a card reports that card's list
- * position to onVersionSelected, and the close button calls onDismiss.
+ * Renders a version-picker sheet with a title bar, a filter field when the list is long, and a list
+ * of version cards. A card counts as selected when its version string equals versionLabel. Tapping
+ * a card reports its position in state.versions, filtered or not, to onVersionSelected, and the
+ * close button calls onDismiss.
  */
 package com.garretec.mobile.ui.detail.components
 
@@ -17,24 +18,59 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.garretec.mobile.ui.detail.models.DetailUiState
+
+/** 版本数量超过该值时显示筛选框。 */
+private const val VERSION_FILTER_THRESHOLD = 8
+
+/**
+ * 版本筛选输入框。
+ */
+@Composable
+private fun VersionFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+        placeholder = { Text("筛选版本") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "清除筛选")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp)
+    )
+}
 
 /**
  * 版本选择 BottomSheet 内容。
@@ -46,6 +82,14 @@
     onVersionSelected: (Int) -> Unit,
     onDismiss: () -> Unit
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val showFilter = state.versions.size > VERSION_FILTER_THRESHOLD
+    // Leftover text must not keep hiding cards once the list is too short to show the field.
+    val activeQuery = if (showFilter) query.trim() else ""
+    // Each version is paired with its position before filtering, so the position survives it.
+    val visibleVersions = state.versions.withIndex()
+        .filter { (_, version) -> version.version.contains(activeQuery, ignoreCase = true) }
+
     // ---- 标题栏 ----
     Box(
         modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp),
@@ -64,15 +108,32 @@
         }
     }
 
+    // ---- 版本筛选 ----
+    if (showFilter) VersionFilterField(query, onQueryChange = { query = it })
+
     // ---- 版本列表 ----
+    // A new query gets a fresh list state, so its results start at the top.
+    val listState = key(activeQuery) { rememberLazyListState() }
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth().heightIn(max = 640.dp),
         contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        // itemsIndexed supplies the position, so the callback receives an index into
-        // state.versions rather than the version string.
-        itemsIndexed(state.versions) { index, version ->
+        if (showFilter && visibleVersions.isEmpty()) {
+            item {
+                Text(
+                    text = "没有匹配的版本",
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    style = M3Typography.bodyMedium,
+                    color = M3Theme.onSurfaceVariant,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+        // Each entry carries its original position, so the callback receives an index into
+        // state.versions rather than the row in the filtered list or the version string.
+        items(visibleVersions) { (index, version) ->
             val isSelected = version.version == versionLabel
             // The whole card is clickable. A selected card gets a 15% primary tint and a 1dp
             // primary border; the others get a half-transparent surface colour and a transparent
